When the surah list is already stored and the device is online, the splash screen waits for the promotional data request to finish before it opens the surah index. Nothing limits that wait. On a slow or unresponsive server, the user sits on the splash with a "Please Wait...." dialog for as long as the request takes. Reading should never depend on an advert. The splash should wait only a few seconds for the promotional data and then move on without it. The index must still open exactly once, and late promotional data should still be kept if it arrives.

On the path where the surah table already has rows and the network is available, onCreate starts a Loading_images_path task. Its doInBackground makes a blocking POST through servicehandler.makeServiceCall and parses the JSON. Only onPostExecute stores the values in MySingleTon, starts the Picasso load and calls sendIntent. The task's onPreExecute shows a ProgressDialog. This means the time spent on the splash is exactly the time the promotional request takes. Nothing in this class bounds that time. The exception path helps only when the call fails, not when it is slow.

I want a fixed upper bound on that wait. I'll use 5000 ms in a PROMO_TIMEOUT_MS constant. It is more than twice the two seconds the offline branch already waits, so a normal response still gets through. When the bound passes, a runnable posted on a Handler closes the task's "Please Wait...." dialog and calls sendIntent. The Handler is created with the activity on the main thread, so the runnable runs where the dialog and startActivity are allowed.

The harder part is the race. Without a guard, a task that finishes after the timeout would call sendIntent a second time. That would start SurahIndexActivity again from an activity that has already finished. So sendIntent gets an isIntentSent flag. The first call sets it and removes the pending timeout runnable, and any later call returns at once. Removing the callback also covers the normal case: when the task finishes within 5 s, its sendIntent cancels the timer, and nothing fires afterwards. The same guard also protects the other callers, the offline delayed runnable and the Retrofit onResponse. Each of them calls sendIntent once today, so their behaviour does not change.

I considered cancelling the AsyncTask from the timeout with cancel(true). The blocking HTTP call probably ignores interruption, though. A cancelled task also skips onPostExecute, so MySingleTon would never receive the data, even if it arrives a moment later. It is better to let the task run out. In onPostExecute, the three setters on MySingleTon still run every time, so a late response still reaches whatever screen reads the singleton later. The Picasso load into tempadlayout and the sendIntent call are put under a check on isIntentSent. Loading an image into the view of a finished splash has no point. dialog.cancel() stays outside the check: on a dialog the timeout already dismissed, it does nothing.

The timeout runnable has to reach the task's dialog. Because of that, the task is kept in a promoTask field instead of being executed anonymously. Java lets the outer class read the private dialog field of its inner class. The runnable checks promoTask, its dialog and isShowing before dismissing, so it is safe even if onPreExecute has not shown the dialog yet. Two comments become stale: the one in onCreate saying the task ends by calling sendIntent, and the one in onPostExecute about sendIntent following the image load. Both are rewritten to describe the timeout.

Here are two examples. Suppose the promotional POST takes twelve seconds. Today the splash and its dialog stay up for twelve seconds, and then the index opens. With the change, the dialog closes and the index opens at five seconds. At twelve seconds, onPostExecute stores title, image path and link in MySingleTon, skips Picasso and sendIntent, and cancels the already dismissed dialog. Now suppose the POST answers in one second. Both today and after the change, the index opens after about one second, and the pending timeout is removed in sendIntent, so it never fires.

The other branches stay as they are: the empty-table fetch with its pDialog, the offline two-second delay, the network dialog and the onResume retry. None of them schedules the promotional timeout. The adlimit counter and GetVersionCode are untouched. A Robolectric launch through setup() still works for both callers. With stored data and network, it now reaches SurahIndexActivity at the latest when the main looper has advanced past five seconds.

A test should pin down three things. First, with the surah table filled and a promotional call that has not finished, advancing the main looper by 5000 ms starts SurahIndexActivity exactly once. Second, letting the task finish afterwards starts no second activity but still fills MySingleTon. Third, when the task finishes first, the next activity starts once and nothing more happens at the five-second mark.

@@ -58,6 +58,25 @@
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	/**
+	 * Longest time the splash waits for the promotional data before moving on without it.
+	 */
+	private static final int PROMO_TIMEOUT_MS = 5000;
+	/**
+	 * Set by the first sendIntent, so the index screen is started only once.
+	 */
+	boolean isIntentSent = false;
+	Loading_images_path promoTask;
+	Handler promoHandler = new Handler();
+	Runnable promoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The promotional request is still running; close its dialog and move on without it.
+			if (promoTask != null && promoTask.dialog != null && promoTask.dialog.isShowing())
+				promoTask.dialog.dismiss();
+			sendIntent();
+		}
+	};
+	/**
 	 * Uses the "my pref" file, which is separate from mypreference, and writes the version code
 	 * only when it is higher than the stored one; the default of 0 means the first run always
 	 * writes. For example, stored 5 and installed 6 stores 6.
@@ -132,8 +151,10 @@
 
 			if(isNetworkAvailable())
 			{
-				// The task ends by calling sendIntent.
-				new Loading_images_path().execute();
+				// The task ends by calling sendIntent, unless the timeout below moves on first.
+				promoTask = new Loading_images_path();
+				promoTask.execute();
+				promoHandler.postDelayed(promoTimeout, PROMO_TIMEOUT_MS);
 			}
 			else{
 				// Offline with stored data, the splash stays for 2 s and then moves on.
@@ -245,6 +266,13 @@
 	 * finish keeps the splash out of the back stack, so back from the index does not return here.
 	 */
 	void sendIntent(){
+		// Only the first call starts the index; a later one, such as the promotional task finishing
+		// after its timeout, does nothing.
+		if (isIntentSent)
+			return;
+		isIntentSent = true;
+		promoHandler.removeCallbacks(promoTimeout);
+
 		if (pDialog != null && pDialog.isShowing())
 			pDialog.dismiss();
 
@@ -310,10 +338,14 @@
 			st.setImagespath(imagepaths);
 			st.setLink(ad_link);
 			st.setTitle(title);
-			// The image load is started and sendIntent follows at once, so the splash finishes
-			// without waiting for the image.
-			Picasso.with(SplashActivity.this).load(imagepaths).into(tempadlayout);
-			sendIntent();
+			// After a timeout the splash is already gone, so only the data above is kept for later
+			// screens.
+			if (!isIntentSent) {
+				// The image load is started and sendIntent follows at once, so the splash finishes
+				// without waiting for the image.
+				Picasso.with(SplashActivity.this).load(imagepaths).into(tempadlayout);
+				sendIntent();
+			}
 			dialog.cancel();
 
 		}
